The monthly expenses card shows a title, bars and week labels, but not a single figure, so people can compare weeks without learning what they spent. The labels also stop at week 4 even when there are more values, which leaves a fifth week unnamed. The card should show the month's total beside the title and each week's amount under its label, and name every week that has a value. Months with few or no values should keep their four labels.

Today the title is a single Text holding headerText, and the row under the chart is a loop over 1..4 that prints dashboard_week_label for each number. Neither reads expenses. The only thing on the card that reflects the data is the drawing, and a bar gives proportion, not an amount. The fixed range is a second symptom of the same gap: the labels know nothing of the values they sit beneath, as the comment above the loop openly admits.

Everything needed is already in the class. The total is expenses.sum(), and the amount for a week is the value at week - 1. I prefer text around the chart to figures painted on the bars: that would mean changing BarChartCanvas, and small numbers over short bars are hard to read. No new string resource is needed either, because the additions are plain numbers. The card receives no currency, so I leave the symbol out rather than guess one.

Take 120.25, 80.4, 310.0, 45.1 and 60.0. The present lines give the title and labels for weeks 1 to 4, and nothing for the last value. With the new ones, under a US locale, the title row ends in 615.75 and there are five labels with 120, 80, 310, 45 and 60 beneath them. Weekly amounts are rounded to whole units because five columns have to share the width; the total keeps two decimals. The rounded figures can therefore add up to slightly less or more than the total, which I accept for a summary card.

Short lists need care. For 1200.0 and 35.5 the total reads 1,235.50, weeks 1 and 2 show 1,200 and 36, and weeks 3 and 4 keep their labels with no amount. I don't print a zero there, since a missing value is not the same as a week without spending. An empty list gives 0.00 and four bare labels. Using maxOf(4, expenses.size) as the upper bound preserves that four-label shape, and getOrNull keeps the lookup safe past the end of the list.

For layout, the title takes the remaining width through weight, so a long translation wraps instead of pushing the total off the card. The row keeps SpaceEvenly, with each label and amount centred in a small column, which needs the Alignment import. A wide amount can shift its neighbours a little, but equal-weight columns would move the labels in every month. Formatting follows the device's default locale, so separators suit the reader. The comment at the top has to mention the figures too.

One assumption still has to be checked: that expenses holds one unscaled amount per week. The week labels make this likely, but daily values would produce far too many labels. A test should pin down lists of zero, two, four and five values, checking the total, the number of labels and which weeks carry an amount, with the locale fixed so that separators don't vary.

@@ -1,7 +1,8 @@
 /*
- * Lays out the monthly expenses card as a padded column: a title, a 140dp canvas whose drawing is
- * handed to BarChartCanvas, and a row of week labels. The card's ColumnScope argument is not used,
- * and everything is placed inside this full-width Column.
+ * Lays out the monthly expenses card as a padded column: a title with the month's total, a 140dp
+ * canvas whose drawing is handed to BarChartCanvas, and a row of week labels with their amounts.
+ * The card's ColumnScope argument is not used, and everything is placed inside this full-width
+ * Column.
  */
 package app.dashboard
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,7 +31,20 @@
     operator fun invoke(cardScope: ColumnScope) {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             val headerText = stringResource(R.string.dashboard_month_expenses)
-            Text(headerText, color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.titleMedium)
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    headerText,
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                Text(
+                    "%,.2f".format(expenses.sum()),
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
             Spacer(Modifier.height(16.dp))
             Canvas(
                 modifier = Modifier.fillMaxWidth().height(140.dp),
@@ -37,13 +52,23 @@
             )
             Spacer(Modifier.height(8.dp))
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                // There are always four labels, 1 to 4, whatever the number of expense values.
-                for (week in 1..4) {
-                    Text(
-                        stringResource(R.string.dashboard_week_label, week),
-                        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
-                        style = MaterialTheme.typography.labelSmall
-                    )
+                // One label per expense value, but never fewer than four; weeks without a value get no amount.
+                for (week in 1..maxOf(4, expenses.size)) {
+                    val amount = expenses.getOrNull(week - 1)
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(
+                            stringResource(R.string.dashboard_week_label, week),
+                            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                        if (amount != null) {
+                            Text(
+                                "%,.0f".format(amount),
+                                color = MaterialTheme.colorScheme.onBackground,
+                                style = MaterialTheme.typography.labelSmall
+                            )
+                        }
+                    }
                 }
             }
         }
